The rounded corners from the hrText attributes only survive until the background is replaced. If code later changes the color, for example through setBackgroundColor in a binding or adapter, the view silently goes back to square corners, because the new solid color replaces the rounded drawable. Corners requested once, from XML or from code, should stay in place when a plain color is set afterwards, so screens can recolor these views freely. There should also be a public clearCornerRadii method so code can stop this and get square backgrounds again.

Today the rounding is a one-shot operation. applyAttributes reads the radii once in the constructor and passes them to setCornerRadii. For a ColorDrawable, that method builds a rounded drawable through ShapeUtils.roundedBackground. For a GradientDrawable, it edits the corners in place. Nothing records which radii were requested, so the view has no memory of its shape once the background changes.

The usual way a background changes at runtime is the platform's setBackgroundColor. When the current background is not a ColorDrawable, it wraps the color in a new ColorDrawable and hands it to setBackground. After rounding, our background is the drawable from roundedBackground, which is probably a GradientDrawable and certainly not a plain ColorDrawable. So any later color change goes through setBackground with a square ColorDrawable. Since these views are used as fields in data-binding classes, recoloring them from code is a realistic path.

Take an example. With a cornerRadius of 8 in XML, the constructor calls setCornerRadii(8, 8, 8, 8) and the view draws rounded. A later setBackgroundColor(Color.RED) then produces a square red rectangle. With the change, setCornerRadii stores {8, 8, 8, 8}, the override of setBackground sees the incoming red ColorDrawable, and it installs roundedBackground(RED, 8, 8, 8, 8) instead. The view stays red with 8-pixel corners. A view whose XML sets no positive radius never reaches setCornerRadii, so nothing is stored, and setBackgroundColor behaves exactly as before.

I hook setBackground rather than setBackgroundColor. setBackgroundColor funnels into setBackground anyway, and so does setBackgroundResource with a color resource, which decodes to a ColorDrawable. One override therefore covers every ordinary way of assigning a solid color. I only intercept ColorDrawable. A shape, ripple or bitmap that the caller sets deliberately should be taken as given, just as setCornerRadii already leaves other drawable types alone. A null background also passes straight through, and I do not recreate the white fallback. The deprecated setBackgroundDrawable is still a direct way around the override, which I accept.

The state is a single int array holding the four radii in tl, tr, br, bl order, the same order setCornerRadii takes. It must have no field initializer. The View constructor calls setBackground for an android:background attribute before this class's field initializers run. An initializer would therefore overwrite whatever was stored, and it would also make the meaning of "not yet set" depend on construction order. Left as a plain declaration, the field is null during the super constructor, the override forwards unchanged, and the XML background is applied as today. applyAttributes then runs after the super call and stores the radii through setCornerRadii.

setCornerRadii records the radii at its start, for every branch. That includes the case where the current background is some other drawable type that it cannot round. A later solid color then still picks up the requested shape, which is what the caller asked for. Recursion is not a risk in the ColorDrawable branch. That branch passes the rounded drawable to setBackground, and the override only reacts to ColorDrawable, which roundedBackground presumably does not return. I still call super.setBackground inside setCornerRadii to keep the path obvious.

Because remembering the shape changes behavior for code that expects setBackgroundColor to square things off, a public clearCornerRadii is needed to drop the stored radii. It deliberately leaves the current background alone. Only later solid colors come out square again. Explicit zero radii passed to the public setCornerRadii are still stored, and a later color gets a zero-radius rounded drawable, which looks square. That is consistent with what was asked.

The private setCornerRadius and the comments in applyAttributes stay accurate. A zero or negative radius still leaves the background and the stored state untouched, and all-zero corners still skip setCornerRadii entirely. setBackgroundTint works on the rounded drawable as before. The class comment and the comment in setCornerRadii need a sentence about the remembered radii.

A test should inflate the view with a positive corner radius, call setBackgroundColor, and assert that the background is no longer a ColorDrawable and carries the requested color. A second case without any radius attribute should assert that setBackgroundColor leaves a plain ColorDrawable. A third should call clearCornerRadii and check that the next color change is square again. A fourth should set a shape drawable after rounding and check that it is kept unchanged.

@@ -16,8 +16,14 @@
 
 /**
  * Text view whose background gets rounded corners from the hrText XML attributes.
+ * Once corners have been requested, solid colors set later keep the same rounding.
  */
 public class HrText extends MaterialTextView {
+
+    // Radii last requested through setCornerRadii, in tl, tr, br, bl order. No initializer on
+    // purpose: the View constructor may call setBackground before field initializers run, and
+    // backgrounds applied during construction must pass through unchanged.
+    private int[] cornerRadii;
 
     public HrText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
@@ -34,6 +40,28 @@
     public void setBackgroundTint(int tintColor) {
         // Requires a background to be set; this tints it in place.
         getBackground().mutate().setTint(tintColor);
+    }
+
+    @Override
+    public void setBackground(Drawable background) {
+        // After corners have been requested, a solid color (for example from setBackgroundColor
+        // or a color resource) is replaced by a rounded drawable of the same color. Other
+        // drawable types and null are used as given.
+        if (cornerRadii != null && background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            super.setBackground(ShapeUtils.roundedBackground(color,
+                    cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]));
+            return;
+        }
+        super.setBackground(background);
+    }
+
+    /**
+     * Forgets the requested corner radii, so solid colors set from now on stay square.
+     * The current background is left as it is.
+     */
+    public void clearCornerRadii() {
+        cornerRadii = null;
     }
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
@@ -65,16 +93,19 @@
     }
 
     public final void setCornerRadii(int tl, int tr, int br, int bl) {
+        // Remember the radii so that a solid color set later gets the same rounding.
+        cornerRadii = new int[]{tl, tr, br, bl};
         Drawable currentBackground = getBackground();
 
         // A solid color is kept by swapping in a rounded drawable of the same color, and a
-        // gradient is edited in place. Other drawable types are left unrounded.
+        // gradient is edited in place. Other drawable types are left unrounded, but the radii
+        // still apply to any solid color set afterwards.
         if (currentBackground != null) {
             // Check for solid color background to maintain it
             if (currentBackground instanceof ColorDrawable) {
                 int color = ((ColorDrawable) currentBackground).getColor();
 
-                setBackground(ShapeUtils.roundedBackground(color, tl, tr, br, bl));
+                super.setBackground(ShapeUtils.roundedBackground(color, tl, tr, br, bl));
 
             } else if (currentBackground instanceof GradientDrawable) {
                 // If it's already a GradientDrawable, modify the existing drawable's corners
@@ -90,7 +121,7 @@
             }
         } else {
             // If no background is set, create a new one with a white background
-            setBackground(ShapeUtils.roundedBackground(Color.parseColor("#FFFFFF"), tl, tr, br, bl));
+            super.setBackground(ShapeUtils.roundedBackground(Color.parseColor("#FFFFFF"), tl, tr, br, bl));
         }
         postInvalidate(); // Request a redraw
     }
